Summary fields in Excel exports can only become live formulas when they are sums: the cache always writes SUBTOTAL(9, …) over the summed range. Averages, counts, minimums, maximums and the other aggregates a report can show end up as fixed numbers, so they go stale as soon as someone edits or filters the detail rows in the sheet. The cache should accept any aggregate that SUBTOTAL supports, optionally skipping rows hidden by hand. It should allow several summaries over one range. Today's sum registrations must keep producing exactly the same formulas.

The summary support in ExcelCache has two parts. setSubTotal records, for a summary field, the first and last fields of the range it covers, stored as a DSField pair in subTotals. It also marks both ends in placed with an empty int array. notePlaced fills in the {row, col} of a range end when the writer puts it on the sheet. getSubTotal turns that into a formula once both ends sit in one column above the summary's row. The formula text is hard-coded as "SUBTOTAL(9," plus the range, so the only aggregate the cache can express is a sum.

This is the gap. Excel's SUBTOTAL already covers the aggregates a report summary usually has. Function 1 is AVERAGE, 2 is COUNT, 3 is COUNTA, 4 is MAX, 5 is MIN, 6 is PRODUCT, 7 and 8 are the two STDEVs, 9 is SUM, and 10 and 11 are the two VARs. Each of these numbers plus 100 also ignores rows hidden by hand. Any other summary kind gets no formula today, and the javadoc says so outright: "The summary is the sum of the fields…". Whoever registers summaries has nothing to tell the cache beyond the range, so they can only register sums.

I want to keep a summary's function alongside its range, and let getSubTotal write that number in place of the literal 9. The stored value becomes a small private SubTotal holder with first, last and function, instead of a bare DSField array. A three-slot Object array would work, but the casts in getSubTotal would get uglier. A second map from summary to function would have to be kept in step on every put and clear. The holder keeps one entry per summary, and clearSubTotals still empties everything with the same two clear calls.

I considered accepting a report-side aggregate name such as a string and mapping it inside the cache. I do not know the exact names the report engine uses for its summary kinds, and guessing them here would tie this class to vocabulary it does not own. Excel's function numbers are fixed and documented. So I expose them as public constants, SUBTOTAL_AVERAGE through SUBTOTAL_VARP, plus SUBTOTAL_IGNORE_HIDDEN as the offset of 100. The code that knows the report's summary kind can then do the mapping where that knowledge lives.

The existing three-argument setSubTotal stays, with the same signature, and delegates with SUBTOTAL_SUM. The only caller I know of passes the summary and the two range ends this way, so it keeps compiling. It also gets the same formula text. The new four-argument overload takes the function number.

A bad function number should not silently produce a formula Excel rejects when it opens the file. I add a public static isSubTotalFunction. It subtracts 100 only when the number is above 100, then accepts a base from SUBTOTAL_AVERAGE to SUBTOTAL_VARP. So 0, 12, 100 and 112 are refused, while 1–11 and 101–111 pass. Exactly 100 is not above 100, so it keeps base 100 and fails the range check. That is right, because 100 is not a SUBTOTAL function. The overload throws IllegalArgumentException with the number in the message. That happens at registration time, where the mistake is made, rather than inside the sheet writer.

Allowing more aggregates makes one more thing likely: two summaries over the same detail range, for example a sum and an average in the same group footer. Both register the same first and last fields. The present setSubTotal unconditionally puts an empty array for each end. If the second registration came after an end had already been written, it would wipe the recorded position, and the formula would be dropped. I route both ends through a private notePending that only inserts the empty marker when the field is not yet a key in placed. For registrations made before writing, which is the normal order, the result is identical: the key maps to an empty array, just as before. notePlaced still only records fields that are keys, so nothing else changes there.

getSubTotal keeps every null condition exactly as it is. It returns null when no range is registered, when either end is still unwritten (length 0), when the ends are in different columns, when first lies below last, or when last is not strictly above the summary's row. The column letter still comes from CellReference.convertNumToColString. Only the opening of the returned string changes, from the literal "SUBTOTAL(9," to "SUBTOTAL(" + function + ",". The javadoc is rewritten to say the formula uses the summary's function rather than 9.

Take an example. Register a summary over two fields, written at rows 10 and 11 in column 3, and ask for the formula at row 12. Today that gives "SUBTOTAL(9,D11:D12)", and with the three-argument call it still does, because the default is 9. Register the same range with SUBTOTAL_AVERAGE and the answer becomes "SUBTOTAL(1,D11:D12)". With SUBTOTAL_MAX + SUBTOTAL_IGNORE_HIDDEN, which is 104, it becomes "SUBTOTAL(104,D11:D12)". Registering with 12 throws instead of yielding "SUBTOTAL(12,…)", which Excel would treat as an error.

A second case covers the shared range. A sum summary is registered, its first field is written at row 10, and an average summary over the same first and last is then registered. Under the present lines the average's registration resets the first field to an empty array. Both summaries would then come back null, even after last is written at row 11. With the new lines the row-10 position survives. Both formulas come out, "SUBTOTAL(9,D11:D12)" and "SUBTOTAL(1,D11:D12)", when asked for at row 12.

Callers that already use the cache keep what they get. The layout test asserts "SUBTOTAL(9,D11:D12)" and a null for a second group. It goes through the unchanged three-argument method and the unchanged null conditions, so both assertions hold. The column writer passes the getSubTotal result straight to the cell formula, so it simply receives the new function numbers once someone registers them. The export's clearSubTotals call still forgets everything. Its comment now speaks of aggregated ranges, not summed ones, and also mentions the recorded positions of the range ends.

The class javadoc also gains a mention of the aggregated ranges. It currently lists the colours, the columned flag, the communicator and the first page, but not the summary state, which this class clearly owns. The field comment on subTotals now says it maps a summary to its range rather than to two fields. That description would otherwise be false once the value is the holder.

A test should cover three things. The default still yields function 9. Each overload number appears verbatim in the formula, including a 101–111 value. isSubTotalFunction rejects 0, 12, 100 and 112 and accepts 1, 11, 101 and 111, and the overload throws for a rejected number. The test should also register two summaries over one range with notePlaced between the registrations, and check that both formulas are returned. The existing null case for a column mismatch should stay covered unchanged.

@@ -13,16 +13,31 @@
 
 /**
  * What an Excel export remembers while it runs: besides the export cache, the colours of each
- * field template, whether the export is columned, and which communicator and first page number
- * the current pages belong to.
+ * field template, whether the export is columned, which communicator and first page number
+ * the current pages belong to, and the ranges that summaries aggregate with SUBTOTAL formulas.
  */
 public class ExcelCache extends ExportCache {
+	/** Function numbers of Excel's SUBTOTAL: the aggregate a summary formula applies to its range. */
+	public static final int SUBTOTAL_AVERAGE = 1;
+	public static final int SUBTOTAL_COUNT = 2;
+	public static final int SUBTOTAL_COUNTA = 3;
+	public static final int SUBTOTAL_MAX = 4;
+	public static final int SUBTOTAL_MIN = 5;
+	public static final int SUBTOTAL_PRODUCT = 6;
+	public static final int SUBTOTAL_STDEV = 7;
+	public static final int SUBTOTAL_STDEVP = 8;
+	public static final int SUBTOTAL_SUM = 9;
+	public static final int SUBTOTAL_VAR = 10;
+	public static final int SUBTOTAL_VARP = 11;
+	/** Added to a function number, makes the formula also skip rows hidden by hand, not only filtered ones. */
+	public static final int SUBTOTAL_IGNORE_HIDDEN = 100;
+
 	private final Hashtable fieldColors = new Hashtable();
 	private boolean isColumned;
 	private int commIndex;
 	private int curBeginPageNumber;
 	private ExcelFactory excelFactory;
-	/** Summary field to its first and last summed fields; summed field to its {row, col} once written. */
+	/** Summary field to the range it aggregates; range end field to its {row, col} once written. */
 	private final Hashtable subTotals = new Hashtable();
 	private final Hashtable placed = new Hashtable();
 
@@ -88,9 +103,37 @@
 
 	/** The summary is the sum of the fields from first to last placed above it in its column. */
 	public void setSubTotal(DSField summary, DSField first, DSField last) {
-		subTotals.put(summary, new DSField[] { first, last });
-		placed.put(first, new int[0]);
-		placed.put(last, new int[0]);
+		setSubTotal(summary, first, last, SUBTOTAL_SUM);
+	}
+
+	/**
+	 * The summary aggregates the fields from first to last placed above it in its column with the
+	 * SUBTOTAL function of the number: one of the SUBTOTAL_ constants, plus SUBTOTAL_IGNORE_HIDDEN
+	 * to skip rows hidden by hand. Several summaries may share a range; a range end already
+	 * written keeps its place.
+	 *
+	 * @throws IllegalArgumentException when the number names no SUBTOTAL function
+	 */
+	public void setSubTotal(DSField summary, DSField first, DSField last, int function) {
+		if (!isSubTotalFunction(function)) {
+			throw new IllegalArgumentException("No SUBTOTAL function " + function);
+		}
+		subTotals.put(summary, new SubTotal(first, last, function));
+		notePending(first);
+		notePending(last);
+	}
+
+	/** Whether the number is a SUBTOTAL function, with or without skipping rows hidden by hand. */
+	public static boolean isSubTotalFunction(int function) {
+		int base = function > SUBTOTAL_IGNORE_HIDDEN ? function - SUBTOTAL_IGNORE_HIDDEN : function;
+		return base >= SUBTOTAL_AVERAGE && base <= SUBTOTAL_VARP;
+	}
+
+	/** Waits for a range end to be written, unless it has been already. */
+	private void notePending(DSField field) {
+		if (!placed.containsKey(field)) {
+			placed.put(field, new int[0]);
+		}
 	}
 
 	/** Notes where a field was written, when it begins or ends a summed range. */
@@ -101,25 +144,39 @@
 	}
 
 	/**
-	 * The formula of a summary written at the row: SUBTOTAL(9, range) over the rows its summed
-	 * fields were written at, when both were written in one column above it; else null.
+	 * The formula of a summary written at the row: SUBTOTAL(function, range) with the summary's
+	 * function over the rows its range ends were written at, when both were written in one column
+	 * above it; else null.
 	 */
 	public String getSubTotal(DSField summary, int row) {
-		DSField[] range = (DSField[]) subTotals.get(summary);
+		SubTotal range = (SubTotal) subTotals.get(summary);
 		if (range == null) {
 			return null;
 		}
-		int[] first = (int[]) placed.get(range[0]), last = (int[]) placed.get(range[1]);
+		int[] first = (int[]) placed.get(range.first), last = (int[]) placed.get(range.last);
 		if (first.length == 0 || last.length == 0 || first[1] != last[1] || first[0] > last[0] || last[0] >= row) {
 			return null;
 		}
 		String col = org.apache.poi.ss.util.CellReference.convertNumToColString(first[1]);
-		return "SUBTOTAL(9," + col + (first[0] + 1) + ":" + col + (last[0] + 1) + ")";
+		return "SUBTOTAL(" + range.function + "," + col + (first[0] + 1) + ":" + col + (last[0] + 1) + ")";
 	}
 
-	/** Forgets the summed ranges of the pages written. */
+	/** Forgets the aggregated ranges of the pages written and where their ends were written. */
 	public void clearSubTotals() {
 		subTotals.clear();
 		placed.clear();
 	}
+
+	/** A range a summary aggregates and the SUBTOTAL function it aggregates it with. */
+	private static class SubTotal {
+		final DSField first;
+		final DSField last;
+		final int function;
+
+		SubTotal(DSField first, DSField last, int function) {
+			this.first = first;
+			this.last = last;
+			this.function = function;
+		}
+	}
 }
